A reward row whose task is marked disabled should not be clickable, but binding switches its button back on, even while a watch countdown is running. A row that is already claimed can also run that countdown, which replaces the claimed label and finally enables the button. Disabled rows of every claim flow should stay locked and look locked, and claimed rows should stay claimed without a countdown. When a countdown ends, the row should show its proper label, "claim" included. The offer wall placeholder must always be usable, whichever row its holder showed before.

The button state of a normal reward row is decided twice in one bind. The claim flow branch calls `setButtonEnable` according to `isDisable`, and then the `claimedState` block decides again without looking at `isDisable`. For every `claimedState` other than 2, that second block sets `btnSubmit.isEnabled` to true and paints the label white. The disabled state from the first step therefore never survives the bind, and the comment above the block even says that it overrides the earlier result.

Take a row with `claimFlow` 4, `isDisable` true and `claimedState` 0. At present the first step disables the button, picks the `color_text_empty` label colour and starts the countdown. The second block then enables the button, makes the label white and sets `label_watch`. The user sees a countdown on a button that looks active and accepts clicks. With the new lines, the same row ends the bind with a disabled button and the `color_text_empty` colour, and it becomes clickable when `onFinish` runs.

The second fault concerns claimed rows. With `claimFlow` 4, `isDisable` true and `claimedState` 2, the present code starts the timer and then shows the badge and `label_claimed`. The next tick replaces that label with the remaining time. `onFinish` then writes `label_watch` and calls `setButtonEnable` with true, so a claimed row ends up offering another watch. If the listener is a `RewardFragment`, the adapter refresh that follows probably repairs the row, but with any other listener the wrong state stays. Under the new condition this row starts no timer at all, so nothing can overwrite the claimed label or enable the button.

I want the enabled state to be settled in one place, and the `claimedState` block is the right one because every claim flow passes through it. It already handles the claimed case completely. The other case only has to pass `!model.isDisable` to `setButtonEnable`, which sets the enabled flag and the matching label colour together. The earlier `setButtonEnable` calls then have no effect of their own, so they can go, and the claim flow branch is left with the coins and the countdown.

Moving the claim flow branch below the `claimedState` block would be the smaller change, but I decide against it. The `isDisable` result would then win over the claimed state, so a claimed row with `isDisable` false would be enabled again. Each order of two competing decisions breaks one of the cases, while a single decision that checks the claimed state first handles both.

This also affects claim flows other than 4. Their branch already asks for `!model.isDisable`, so the intent is clear, but today the result is lost in the same way. From now on a disabled row of such a flow really is disabled. It has no timer to release it, so it stays locked until it is bound again with `isDisable` false. I still have to check which code sets `isDisable` for those flows and that it also clears it.

The label at the end of a countdown needs attention too. `onFinish` always writes `label_watch`, although a row with `claimedState` 1 should read `label_claim`, as the bind itself decides. I move that choice into a small companion function, `setActionLabel`, and use it in both the bind and `onFinish`. For `claimedState` 0 and `claimFlow` 4 it still gives `label_watch`, so ordinary watch rows end their countdown with the same text as before. The label written during the bind remains until the next tick replaces it, also as before.

The completed-task branch has to change as well. It sets the image, texts and click listener, but neither the button state, the label colour nor the badge. A recycled holder that last showed a claimed row can therefore already bring a disabled button and the claimed badge into the placeholder. Once disabled rows really keep their state, this would happen more often. Hiding `ivClaimed` and calling `setButtonEnable` with true makes the placeholder independent of what the holder showed before.

One side effect is that a claimed row no longer gets its `isDisable` flag cleared, because only `onFinish` did that and its timer no longer starts. If the same model later stops being claimed while the flag is still set, a `claimFlow` 4 row begins its countdown at that bind, which is the sensible result. I leave `remainingTime` alone: it belongs to the holder, and its start value is a separate matter.

A test should bind a `claimFlow` 4 row with `isDisable` true and `claimedState` 0 and check that the button is disabled before and enabled after the countdown. The same row with `claimedState` 1 should finish on `label_claim`, and with `claimedState` 2 it should keep `label_claimed` and a disabled button throughout. A disabled row of another flow should stay disabled. Finally, binding a completed-task model on a holder that last showed a claimed row should give an enabled button and no badge.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward task row. A completed-task model shows a fixed placeholder whose button opens
  * the offer wall. Any other model sets the row's title, coins, label and button state from the
- * TaskModel. For claimFlow 4 rows marked isDisable, a CountDownTimer counts remainingTime down on
+ * TaskModel. A row marked isDisable keeps its button disabled. For unclaimed claimFlow 4 rows
+ * marked isDisable, a CountDownTimer counts remainingTime down on
  * the label, then re-enables the row and refreshes the adapter when the listener is a
  * RewardFragment. Each non-null bind cancels the earlier timer first, because holders are
  * recycled, and cancelCountdown stops the timer and resets the start value.
@@ -53,6 +54,9 @@
             binding.txtCoins.text = binding.txtCoins.context.getString(R.string.text_infinity)
             binding.txtTask.text = binding.txtTask.context.getString(R.string.complete_tasks_to_get_free_bonus)
             binding.labelClaim.setText(R.string.go)
+            // A recycled holder may still carry the state of a claimed or disabled row.
+            binding.ivClaimed.gone()
+            setButtonEnable(binding.btnSubmit, binding.labelClaim, true)
             binding.btnSubmit.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
                     ActivityUtils.getTopActivity().launchOfferWall()
@@ -72,12 +76,12 @@
             }
             val btnSubmit = binding.btnSubmit
             val labelClaim = binding.labelClaim
+            val isClaimed = model.claimedState == 2
             if (4 == model.claimFlow) {
                 binding.txtCoins.text = "+${model.coin}"
-                if (!model.isDisable) {
-                    setButtonEnable(btnSubmit, labelClaim, true)
-                } else {
-                    setButtonEnable(btnSubmit, labelClaim, false)
+                // A claimed row has nothing left to wait for. A countdown would overwrite its label
+                // and enable its button at the end.
+                if (model.isDisable && !isClaimed) {
                     position.let {
                         countDownTimer?.cancel() // Cancel any existing timer
                         model.isDisable = true
@@ -96,7 +100,7 @@
                                 // Restores the full start value, so the next disabled bind counts
                                 // the whole period again.
                                 remainingTime = 20100L
-                                labelClaim.text = btnSubmit.context.getString(R.string.label_watch)
+                                setActionLabel(labelClaim, model)
                                 model.isDisable = false
                                 setButtonEnable(btnSubmit, labelClaim, true)
                                 // Only a RewardFragment listener exposes an adapter; with any
@@ -110,30 +114,22 @@
                     }
                 }
             } else {
-                // Other claim flows take their enabled state straight from isDisable and start no
-                // timer.
-                setButtonEnable(btnSubmit, labelClaim, !model.isDisable)
+                // Other claim flows start no timer.
                 binding.txtCoins.text = "+${model.coin}"
             }
-            // This block overrides the enabled state set above. A claimedState of 2 disables the
-            // button and shows the claimed badge; any other value enables it. The label text set
-            // here stays until a running countdown's next tick replaces it.
-            if (model.claimedState == 2) {
+            // The button state is settled here for every claim flow. A claimed row is disabled and
+            // shows the claimed badge; any other row is enabled unless the model is marked
+            // isDisable. The label text set here stays until a running countdown's next tick
+            // replaces it.
+            if (isClaimed) {
                 binding.btnSubmit.isEnabled = false
                 binding.ivClaimed.visible()
                 labelClaim.setTextColor(ContextCompat.getColor(labelClaim.context, R.color.color_claimed))
                 binding.labelClaim.setText(R.string.label_claimed)
             } else {
-                binding.btnSubmit.isEnabled = true
+                setButtonEnable(btnSubmit, labelClaim, !model.isDisable)
                 binding.ivClaimed.gone()
-                labelClaim.setTextColor(ContextCompat.getColor(labelClaim.context, R.color.white))
-                if (model.claimedState == 1) {
-                    binding.labelClaim.setText(R.string.label_claim)
-                } else if (model.claimFlow == 4 || model.claimFlow == 5) {
-                    binding.labelClaim.setText(R.string.label_watch)
-                } else {
-                    binding.labelClaim.setText(R.string.label_go)
-                }
+                setActionLabel(labelClaim, model)
             }
 
             binding.btnSubmit.setOnClickListener(object : OnSingleClickListener() {
@@ -163,6 +159,20 @@
 
     companion object {
         /**
+         * Sets the label an unclaimed row shows while no countdown is ticking: claim for a
+         * claimedState of 1, otherwise watch for claim flows 4 and 5 and go for the rest.
+         */
+        private fun setActionLabel(labelClaim: AppCompatTextView, model: TaskModel) {
+            if (model.claimedState == 1) {
+                labelClaim.setText(R.string.label_claim)
+            } else if (model.claimFlow == 4 || model.claimFlow == 5) {
+                labelClaim.setText(R.string.label_watch)
+            } else {
+                labelClaim.setText(R.string.label_go)
+            }
+        }
+
+        /**
          * Enabled buttons get a white label and disabled ones get color_text_empty.
          */
         private fun setButtonEnable(
